The ID verification screen is covered by one long test that always takes the front photo first and only checks that the front side alone leaves the next button disabled. Nothing checks that the button actually becomes enabled once both sides are in, and nothing covers taking the back side first. A screen that counted any single photo as enough, or that only enabled the button for one order, would go unnoticed. I want coverage for both orders: one side alone keeps the button disabled, and both sides enable it. The way the tests open the verification screen should also be shared.

Today the verification test signs in a new member, grants the camera permission, routes to account safety, taps rl_authentication and picks up the launched UserAuthenticationActivity. It then fills in the name and ID number and calls idPhoto for the front slot. It asserts that btn_next is not enabled, calls idPhoto for the back slot and immediately performs a click on btn_next. The comment above the first assertion says the button needs both sides. That half of the claim is never checked.

The missing check matters because performClick on an Android view runs its click listener whether or not the view is enabled. So the step that reaches UserAuthenticationSuccessActivity proves nothing about the enabled state. If the screen never re-enabled the button, a real user could not tap it, and the test would still pass. Asserting isEnabled() right after the second photo closes that gap cheaply.

The order of the photos is the other gap. The only negative check uses the front slot. A screen that tracks the two photos with one flag, or that re-evaluates the button only when the back photo arrives, would behave differently if the back photo came first. Taking the back first and then the front is the mirror case, and it needs its own test rather than a longer existing one. Verification is one-shot per member: the first test submits and then switches sessions, so it cannot also try the other order.

Both tests need the same route into the screen, so I am pulling those steps into a private helper that returns the UserAuthenticationActivity. It calls signInNewMember, so each test still gets its own member. It grants AppConstant.PERMISSION_CAMERA, routes to account safety and taps rl_authentication. The comment about the permission letting a slot tap go straight to the choice sheet moves into the helper's doc comment, because that is where the grant now lives. I am leaving the name and ID text in each test rather than in the helper. Which inputs are filled is part of what each test states about the button.

In the new test, after the back photo alone, I assert that btn_next is disabled. I also assert that the front tip tv_tip_font is not INVISIBLE. idPhoto waits for a slot's tip to turn INVISIBLE as its sign that the photo was taken, so the front tip must not have changed when only the back photo went in. I check "not INVISIBLE" rather than "VISIBLE" because I only know the hidden state the helper waits for. The starting state could be something other than VISIBLE. Then I take the front photo and assert the button is enabled.

One detail of idPhoto matters for the second call. It reads the sheet through ShadowDialog.getLatestDialog(). Each slot tap opens a new sheet, so the second call works on the sheet the second tap opened, as it already does in the existing test. It also takes the launched camera Intent from AppDriver.nextStarted() and checks that it targets IdCardCameraActivity. That check runs for both slots, in either order.

Here is what the existing test checks now. After the front photo the button must be disabled. After the back photo nothing about the button is asserted, and the click goes through either way. With the change, the same sequence also requires isEnabled() to be true after the back photo. In the new test, a back-then-front sequence must give disabled with the front tip still not INVISIBLE, and then enabled. A screen that enabled the button on any single photo fails the first assertion of the new test. A screen that never enabled the button fails both new positive checks.

Nothing else in the file changes. The masked-identity part of the existing test stays as it is, with the same session switch to the stand-in's verified member and the same three masked strings. Each verification test also still gets a fresh number from signInNewMember. So nothing the new test enters can leak into the member the other test signs in. The debouncer reset in signedIn already runs before every test, so the slot taps in the new test are not swallowed.

@@ -187,21 +187,30 @@
         waitUntil(() -> auth.findViewById(tip).getVisibility() == View.INVISIBLE);
     }
 
-    @Test
-    public void realNameVerifiedFromAccountSafetyThenShowsTheMaskedIdentity() throws Exception {
+    /**
+     * Signs in a member of its own and opens the verification screen from account safety. The
+     * camera permission is granted first, so tapping a photo slot goes straight to the choice sheet.
+     */
+    private static UserAuthenticationActivity openVerification() throws Exception {
         signInNewMember();
-        // With the camera permission already granted, tapping a photo slot goes straight to the
-        // choice sheet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstant.PERMISSION_CAMERA);
         ARouterManager.UserComponent.skipToAccountSafeActivity();
         started(AccountSafeActivity.class).findViewById(R.id.rl_authentication).performClick();
-        UserAuthenticationActivity auth = started(UserAuthenticationActivity.class);
+        return started(UserAuthenticationActivity.class);
+    }
+
+    @Test
+    public void realNameVerifiedFromAccountSafetyThenShowsTheMaskedIdentity() throws Exception {
+        UserAuthenticationActivity auth = openVerification();
         ((EditText) auth.findViewById(R.id.et_real_name)).setText("张San三");
         ((EditText) auth.findViewById(R.id.et_id)).setText("12010119900101123X");
         idPhoto(auth, R.id.iv_id_front, R.id.tv_tip_font);
         // With only the front photo in place the next button stays disabled; it needs both sides.
         assertTrue(!auth.findViewById(R.id.btn_next).isEnabled());
         idPhoto(auth, R.id.iv_id_back, R.id.tv_tip_back);
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // on its own before the click.
+        assertTrue(auth.findViewById(R.id.btn_next).isEnabled());
         auth.findViewById(R.id.btn_next).performClick();
         started(UserAuthenticationSuccessActivity.class);
         // -1 marks a submitted request still under review, both in the cached profile and on the
@@ -232,6 +241,20 @@
     }
 
     @Test
+    public void nextNeedsBothSidesWhicheverIsTakenFirst() throws Exception {
+        UserAuthenticationActivity auth = openVerification();
+        ((EditText) auth.findViewById(R.id.et_real_name)).setText("张San三");
+        ((EditText) auth.findViewById(R.id.et_id)).setText("12010119900101123X");
+        // The back side alone is no more a complete pair than the front side alone.
+        idPhoto(auth, R.id.iv_id_back, R.id.tv_tip_back);
+        assertTrue(!auth.findViewById(R.id.btn_next).isEnabled());
+        // Only the back slot has a photo, so the front tip has not been hidden.
+        assertTrue(auth.findViewById(R.id.tv_tip_font).getVisibility() != View.INVISIBLE);
+        idPhoto(auth, R.id.iv_id_front, R.id.tv_tip_font);
+        assertTrue(auth.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
     public void creditExplanationIsShown() throws Exception {
         ARouterManager.UserComponent.skipToCreditLevelExplainActivity();
         UserCreditLevelExplainActivity explain = started(UserCreditLevelExplainActivity.class);
